The events list treats every row as the same kind of view. Date headers and plain text rows count as enabled items, so the list highlights them on touch and reports them as clickable. Each bind also re-applies layout params, background and colour, because a recycled row may have shown any kind of item. The list should know that headers, events and text rows are different row kinds. Only event rows should be selectable, and recycled rows should keep their own styling. Replacing the list through setEvents should also refresh what is on screen.

Today getView works with one kind of row. When a row is inflated from txt_event_list it gets a ViewHolder holding the event_txt TextView. Every later bind goes through a chain of instanceof checks on the item and restyles that TextView. A Date gets parent-filling layout params, the separador_eventos background and white text. An Evento or a String gets a 60-pixel-high row, no background and black text. Before any of that, the click listener is cleared, and only the Evento branch sets a new one.

This happens because the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults say there is one view type, so the list can hand back a header row to show an event, or an event row to show a header. The code copes by restoring every visual property on every bind, and the comment on the instanceof chain says so. The styling work is repeated on every scroll even though it depends only on the kind of item.

There is also a behavioural gap. The adapter does not override isEnabled or areAllItemsEnabled, so every position counts as enabled. A Date header or a "no events" text row therefore draws the list selector when touched and reaches any item click handler the list has. It can also take focus under keyboard or trackball navigation. Headers are meant to be dividers, and only Evento rows mean anything when tapped.

A third, smaller gap is setEvents. It swaps the backing list but never calls notifyDataSetChanged, and the header comment of the class says so openly. Anyone who calls it on a live adapter sees the old rows and the old count until something else triggers a layout. That can end in an index error if the new list is shorter.

My plan is to tell the list the truth about its rows. I add three view-type constants, one for Date headers, one for Evento rows and one for String rows, with a count of three. getViewTypeCount returns that count, and getItemViewType looks at getItem(position) and maps it to one of the three types. Any other object maps to IGNORE_ITEM_VIEW_TYPE, which Adapter already defines and BaseAdapter inherits. That keeps the list from recycling such rows into the typed pools.

With types in place, styling moves out of the bind path into a new private createView(type). It inflates txt_event_list, builds the holder and tags the view as before. It then applies the header styling or the shared event/text styling once. The values stay exactly as they are now: FILL_PARENT both ways, the separator drawable and Color.WHITE for headers, and FILL_PARENT by 60 raw pixels with a null background and Color.BLACK for the other two. getView then only fetches the holder, or builds a new row when convertView is null, and switches on the type to set the text. For TYPE_EVENT it also sets the click listener.

I considered keeping the single type and just adding isEnabled. That would fix the selector problem, but the adapter would still restyle every row on every bind. It would also still need the blanket setOnClickListener(null) to stop a listener leaking from an event row into a header. With separate types, a header or text row is never built from an event row's view, so no listener can leak. An event row always gets a fresh listener for its own Evento. The clearing call goes away, and its comment with it.

The click handling itself does not change. The listener still builds a Bundle with the Evento under "EVENTO", begins a new transaction on the stored fragmentManager for each tap, and asks ScreenManager for "EVENT_DETAIL". The only difference is that evento is now cast from object, which was already fetched from events. Before, the code called events.get(position) a second time. To keep the declaration of final evento out of the other cases' scope, I wrap the header and event cases in braces.

For the enabled state, isEnabled returns true only when getItemViewType gives TYPE_EVENT, and areAllItemsEnabled returns false. The list then treats Date headers and String rows as non-selectable dividers. It draws no selector on them and delivers no item clicks for them. Event rows stay enabled. Their own click listener on the TextView keeps opening the detail screen as it does now.

setEvents gains a notifyDataSetChanged call after the assignment, and the class comment has to change to match. Callers can notice this. Today EventFragment builds a brand-new adapter whenever it has a list, passing either getAllEvents(result) or arrayEvents together with getFragmentManager(). So it probably never relies on setEvents staying silent, and a notification there is harmless. The header comment's line about getView restyling one TextView per row also becomes false, so I rewrite it to describe per-type rows.

Take a list of a Date for 10 May 2013, an Evento named "Concierto" and the String "Sin eventos". Today all three positions are view type 0 and all three are enabled. Touching the date row flashes the selector and does nothing else. If the list scrolls so that the date row's view is reused for "Concierto", the bind has to undo the separator background and white text. With the new lines the types are 0, 1 and 2. Only position 1 is enabled, and the date row's view can only ever be reused for another Date, which still shows "10-05-2013" through DATE_OUTPUT_FORMAT.

Now take setEvents on a live adapter that shows those three items, replacing the list with two Evento items. Under the present lines the list still thinks it has three rows until something else forces a layout. Under the new lines getCount reports 2 right away and the list redraws.

Some edge cases matter. An item of some other type, such as a null entry, previously left whatever text and styling the recycled row last had. Now it maps to IGNORE_ITEM_VIEW_TYPE, the list does not recycle such rows into the typed pools, and the default case leaves the freshly inflated, unstyled row alone. An empty or null list is unchanged, because getCount returns 0 and no view type is ever asked for. getItemViewType goes through getItem, so it shares getItem's null handling. The three-type count must stay fixed for the adapter's lifetime, which it does because it is a constant.

A test should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for a Date, an Evento and a String. It should check that isEnabled is true only for the Evento position and that areAllItemsEnabled is false. It should check that a view returned for a header and passed back as convertView for another header keeps the separator background and white text. And it should check that setEvents makes a registered DataSetObserver fire once.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in which Date items act as section headers, Evento items are tappable
- * events and String items are plain text rows. getView recycles one TextView per row and restyles
- * it according to the item's runtime type. Tapping an event begins a new transaction on the stored
+ * events and String items are plain text rows. Each kind of item has its own view type, so a row
+ * is styled once when it is built and only ever recycled for items of the same kind; only event
+ * rows are enabled in the list. Tapping an event begins a new transaction on the stored
  * FragmentManager and asks ScreenManager for the EVENT_DETAIL screen with that event. setEvents
- * replaces the list without calling notifyDataSetChanged.
+ * replaces the list and notifies the list that its data changed.
  */
 package com.quamevan.baseapplication.adapters;
 
@@ -40,6 +41,13 @@
 	 * dashes; one formatter is shared by every instance.
 	 */
 	private static final SimpleDateFormat DATE_OUTPUT_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
+	/** View type of a Date header row. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a tappable Evento row. */
+	private static final int TYPE_EVENT = 1;
+	/** View type of a plain String row. */
+	private static final int TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public EventsAdapter(Context context, ArrayList<Object> events,
 			FragmentManager fragmentManager) {
@@ -66,48 +74,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object object = getItem(position);
+		if (object instanceof Date) {
+			return TYPE_HEADER;
+		} else if (object instanceof Evento) {
+			return TYPE_EVENT;
+		} else if (object instanceof String) {
+			return TYPE_TEXT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only event rows can be selected; headers and text rows are dividers the list skips.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder;
-		// A recycled row brings its holder in the tag; a new row gets one so later binds skip
-		// findViewById.
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			convertView = this.inflater
-					.inflate(R.layout.txt_event_list, null);
-			holder.data = (TextView) convertView.findViewById(R.id.event_txt);
-			convertView.setTag(holder);
-		}
+		// The list hands back only a row built for the same view type, so a recycled row already
+		// carries that type's layout params, background and text colour.
+		if (convertView == null) {
+			convertView = createView(type);
+		}
+		holder = (ViewHolder) convertView.getTag();
 
 		Object object = events.get(position);
 
-		// Each branch resets layout params, background and text colour, and only an event row
-		// gets a click listener back. A recycled row may last have shown a different kind of item.
-		holder.data.setOnClickListener(null);
-		if (object instanceof Date) {
-			Date data = (Date) events.get(position);
+		// Only the text and, on an event row, the click listener depend on the item itself.
+		switch (type) {
+		case TYPE_HEADER: {
+			Date data = (Date) object;
 			holder.data.setText(DATE_OUTPUT_FORMAT.format(data));
-			// Header rows fill the parent in both directions and use the separator drawable with
-			// white text.
-			holder.data.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			holder.data.setBackgroundResource(R.drawable.separador_eventos);
-			holder.data.setTextColor(Color.WHITE);
-		} else if (object instanceof Evento) {
-			final Evento evento = (Evento) events
-					.get(position);
+			break;
+		}
+		case TYPE_EVENT: {
+			final Evento evento = (Evento) object;
 
 			holder.data.setText(evento.getName());
 
-			// Event rows are 60 pixels high, because LayoutParams takes raw pixel sizes; clearing
-			// the background removes a header's separator left on a recycled row.
-			holder.data.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 60));
-
-			holder.data.setBackgroundDrawable(null);
-			holder.data.setTextColor(Color.BLACK);
-
+			// An event row is only ever reused for another event, so this replaces the previous
+			// event's listener.
 			holder.data.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -123,17 +146,52 @@
 					ScreenManager.getInstance().showFragment(fragmentTransaction, "EVENT_DETAIL", extras);
 				}
 			});
-
-		} else if (object instanceof String) {
-			// Text rows are styled like event rows but get no listener, so tapping them does
+			break;
+		}
+		case TYPE_TEXT:
+			// Text rows are styled like event rows but never get a listener, so tapping them does
 			// nothing.
 			holder.data.setText((String) object);
+			break;
+		default:
+			// Items of any other kind keep the freshly inflated, unstyled row.
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and styles it once for the given view type; the list recycles it only for
+	 * items of that same type.
+	 */
+	private View createView(int type) {
+		View view = this.inflater.inflate(R.layout.txt_event_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.data = (TextView) view.findViewById(R.id.event_txt);
+		view.setTag(holder);
+
+		switch (type) {
+		case TYPE_HEADER:
+			// Header rows fill the parent in both directions and use the separator drawable with
+			// white text.
+			holder.data.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			holder.data.setBackgroundResource(R.drawable.separador_eventos);
+			holder.data.setTextColor(Color.WHITE);
+			break;
+		case TYPE_EVENT:
+		case TYPE_TEXT:
+			// Event and text rows are 60 pixels high, because LayoutParams takes raw pixel sizes,
+			// with no background and black text.
 			holder.data.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 60));
 			holder.data.setBackgroundDrawable(null);
 			holder.data.setTextColor(Color.BLACK);
-		}
-		return convertView;
+			break;
+		default:
+			break;
+		}
+		return view;
 	}
 
 	public ArrayList<Object> getEvents() {
@@ -142,6 +200,7 @@
 
 	public void setEvents(ArrayList<Object> events) {
 		this.events = events;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
